Picking photos for a case upload decodes every file at full camera resolution before it becomes an upload part. Large photos cost a lot of memory on the worker and are sent far bigger than a case record needs. Pictures the camera stored sideways arrive sideways, because the orientation flag is ignored. A picked file that is not a decodable image probably breaks its task, so no bus message arrives for it. Images should be limited to a longest edge of 1920 pixels and turned upright before upload. An undecodable file should still produce its message, with an empty part list, just as an empty path does.

Today each task queued by setImg calls BitmapFactory.decodeFile(path) with no options and passes the result straight to QueryBase.genImageMultipart. The decode runs at the file's native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of roughly 48 MB, and that happens once per picked path. genImageMultipart probably compresses whatever bitmap it receives, but it always receives the full-resolution one. So the memory cost and the upload size both follow the camera sensor, not what a case record needs.

Two other gaps sit on the same line. decodeFile ignores the EXIF orientation tag. Many cameras store the pixels in sensor order and only flag the rotation, so a portrait photo is decoded landscape and uploaded that way. decodeFile also returns null when the file is not an image it can read. The present code hands that null on without checking. genImageMultipart then probably fails inside the runnable, before the BusEntity is built. The receiver counts messages against sum, so that path would simply never report back.

The fix belongs in the presenter because setImg is the one place where a local path becomes upload data. I keep all of it on the worker thread inside the runnable, where the decode already happens, and route the decode through a private static helper, decodeForUpload. The runnable checks the helper's result. When it is null, it logs through LogUtils.e in the same style as the existing log line and leaves the part list empty. That matches the existing handling of an empty path, and the comment there needs rewording so it also covers a file that cannot be decoded.

decodeForUpload works in four steps. It first decodes bounds only, with inJustDecodeBounds, so it learns the size without allocating pixels. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Next it picks an inSampleSize from those bounds and decodes for real with that sample size. It then scales the result down exactly to the limit, and finally rotates it by the EXIF angle.

For the sample size I choose the largest power of two that keeps the long edge at or above the limit. The loop in calculateInSampleSize doubles while longEdge / (sampleSize * 2) is still >= maxEdge. The decoder then never lands below the target, and the last step is a single createScaledBitmap with filtering, which gives better quality than overshooting with a bigger sample size. I make calculateInSampleSize package-private and static because it is pure arithmetic and easy to pin down in a plain unit test without Android.

Take a 4000×3000 photo with MAX_IMAGE_EDGE at 1920. Today it decodes to 4000×3000. With the new code, 4000/2 = 2000 is still >= 1920, but 4000/4 = 1000 is not, so inSampleSize is 2 and the decode gives 2000×1500. scaleDown computes a scale of 1920/2000 = 0.96 and produces 1920×1440. The previous bitmap is recycled once the scaled copy is a different object.

An 800×600 picture gives inSampleSize 1 because 800/2 is below 1920. scaleDown returns it unchanged because its long edge is <= 1920. If its EXIF tag reads ROTATE_90, rotate builds a Matrix with postRotate(90) and returns 600×800. Today that same file goes out as 800×600 on its side.

readRotation maps only the three pure rotation values, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees, and returns 0 for everything else. Mirrored orientations are rare from phone cameras, and handling them would need a flip as well as a rotation. I would rather leave those as they are today than guess. The ExifInterface(String) constructor throws IOException. I catch it, print the stack trace as the sleep block in setImg already does, and treat the picture as upright, so a broken EXIF block never costs the user the picture.

I considered doing the downsizing inside QueryBase.genImageMultipart instead. That helper is probably shared with other screens, and changing what it produces would quietly change their uploads too. Taking a BitmapFactory.Options parameter into setImg is no better: the activity should not have to know decode details. Keeping the limit as a private constant in this presenter confines the change to this upload flow.

I use android.media.ExifInterface and android.graphics.Matrix from the platform, the same place Bitmap and BitmapFactory come from, plus java.io.IOException. Those are the only new imports. I add no support library.

Intermediate bitmaps are recycled only when createScaledBitmap or createBitmap returns a new object. Both can return the same instance when nothing changes, and recycling that would destroy the bitmap we are about to hand on. The bitmap finally passed to genImageMultipart is never recycled here, just as today, because I cannot be sure the part does not still read from it.

What callers see: the BusEntity still carries type 1, sum, the part list under the "activity_up_case3" channel, and the path in msg, and the 200 ms pause after each post stays. The parts now hold a smaller, upright image. A path that does not decode now yields a message with an empty list instead of probably no message at all. upLoadImg, updateCaseBook, getLodImgs and deleteImg are untouched. The activity keeps constructing the presenter with new UpCase3Presenter() and calls setImg with the same arguments.

Edge cases to keep in mind: a very thin image, such as 5000×10, scales to 1920×4, and I clamp each side to at least 1 after rounding. An image exactly 1920 on its long edge is neither sampled nor scaled. An undecodable file can take the null path at either of two points: on the bounds check, or on the real decode if that still returns null. The class header and the setImg Javadoc both describe the work as a plain conversion, so I extend them to say images are bounded and turned upright.

A test should pin calculateInSampleSize for (4000, 3000, 1920) → 2, (1920, 1080, 1920) → 1, (8000, 6000, 1920) → 4 and (800, 600, 1920) → 1. An instrumented check should confirm that a text file passed to setImg still produces one bus message with an empty list and the path in msg. A photo tagged ROTATE_90 should come out with width and height swapped.

@@ -1,5 +1,7 @@
 /*
  * Turns locally picked images into multipart parts on a background worker and hands each result
+ * (each picture is decoded with its longest edge limited to MAX_IMAGE_EDGE and turned upright
+ * from its EXIF orientation; a file that cannot be decoded yields an empty part list)
  * back over the "activity_up_case3" bus channel, then uploads parts, saves the case book and loads
  * or deletes its images through the model. The worker is created in createModule together with the
  * model, so setImg relies on createModule having run first. Each network call takes a
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.talvono.fuyu_patient.bean.BaseResultEntity;
@@ -26,6 +30,7 @@
 import com.talvono.fuyu_patient.utils.LiveDataBus.LiveDataBus;
 import com.talvono.fuyu_patient.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +38,11 @@
 import okhttp3.MultipartBody;
 
 public class UpCase3Presenter extends BasePresenter<UpCase3Contract.View, UpCase3Contract.Model> {
+    /**
+     * 上传图片最长边的像素上限
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+
     /**
      * Set in createModule and shared by every task queued from setImg.
      */
@@ -46,7 +56,7 @@
 
 
     /**
-     * 将本地图片转换为上传用的数据并发送给主线程
+     * 将本地图片按上传尺寸缩小、摆正方向后转换为上传用的数据并发送给主线程
      *
      * @param paths 本地选择的图片路径
      * @param sum   本次选择图片的总数量
@@ -59,11 +69,16 @@
             final String path = paths.get(i);
             Runnable runnable = () -> {
                 List<MultipartBody.Part> list = new ArrayList<>();
-                // An empty or null path skips decoding, but the message still goes out with an
-                // empty part list, so the receiver gets one message for each entry of paths.
+                // An empty or null path skips decoding, and a file that cannot be decoded as an
+                // image adds no part; either way the message still goes out with an empty part
+                // list, so the receiver gets one message for each entry of paths.
                 if (!TextUtils.isEmpty(path)) {
-                    Bitmap bimg = BitmapFactory.decodeFile(path);
-                    list.add(QueryBase.genImageMultipart("file", bimg, path));
+                    Bitmap bimg = decodeForUpload(path);
+                    if (bimg != null) {
+                        list.add(QueryBase.genImageMultipart("file", bimg, path));
+                    } else {
+                        LogUtils.e("upimg:图片无法解码:" + path);
+                    }
                 }
                 BusEntity bus = new BusEntity();
                 bus.setType(1);
@@ -87,6 +102,93 @@
     }
 
 
+    /**
+     * 按上传尺寸解码本地图片，并按拍摄方向摆正
+     *
+     * @param path 本地图片路径
+     * @return 解码后的图片，无法解码时返回 null
+     */
+    private static Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleDown(bitmap, MAX_IMAGE_EDGE);
+        return rotate(bitmap, readRotation(path));
+    }
+
+    /**
+     * 计算最大的 2 的幂采样率，使解码后的最长边仍不小于 maxEdge
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public void upLoadImg(List<MultipartBody.Part> list, final String path, final int sum) {
 
         // Reports outcome code 1 with the returned images on success and code 2 with null on
